The string of turmas saved for a pre-inscription or inscription has no fixed record order today. Records come out in whatever order the session's HashMap happens to iterate, so the same selection can serialize differently from one request or server to another. The stored procedure then receives and processes the records in an arbitrary order, and two saves of the same choices cannot be compared as strings. The saved string should list the non-definitive turmas in a stable order: by duration code, then subject code. The record format and separators must stay as they are.

The class reads the turma map from the session in `init`, and `run` turns it into one string through `transformTurmasToBd`. That method walks `getTurmas().values()` with an iterator. It skips definitive turmas and joins the others with "-". Each record has ten ";"-separated fields, and `verifyValue` blanks the `_TI`, `_VI` and `_TD` markers. A comment just above the loop already admits the weakness: the records follow HashMap iteration order, which is unspecified.

That admission is the bug. The map is a `HashMap<String, SessionTurma>`, so the order depends on the key hashes, the table capacity and the insertion history. The insertion history depends on how the user clicked through the turma choices. In both subclasses the string then goes straight to the persistence layer: `processarTurmasInscricao` receives it for inscriptions, and the pre-inscription save passes it with the pre-history data. A procedure that walks the records in sequence and allocates places or checks conflicts will behave differently for the same logical selection when the order changes. Any comparison of a freshly built string with a stored one also reports a difference where none exists.

Take an example. The map holds two non-definitive turmas. One has duration A2, subject 205 and T turma "2". The other has duration A1, subject 101 and T turma "1". Every other type is `_VI`. Today the result is either "A2;205;2;;;;;;;-A1;101;1;;;;;;;" or "A1;101;1;;;;;;;-A2;205;2;;;;;;;", and nothing in the code decides which one. After the fix it is always the second form, because "A1" sorts before "A2".

I want a total, deterministic order that comes from the data itself. The natural keys are the first two fields of every record, the duration code and the subject code. Sorting on them puts the string in the same order a person reading it would expect. Two turmas might still share both codes, so I add the session map key as a final tie-breaker. Map keys are unique, so the comparator never returns 0 for two different entries, and the sort result does not depend on the input order at all.

I don't know the exact return types of `getCdDuracao` and `getCdDisciplina`. The existing code only concatenates them into a string. So I compare `String.valueOf` of each value, which compiles for primitives and objects alike. It also compares exactly the text that ends up in the record. One consequence is that numeric subject codes sort as text, so "101" comes before "99". The goal is a stable, reproducible order, not numeric order, so I accept that. A comment on the comparator says what it orders by.

The other route the code suggests is to give `setTurmas` a `TreeMap` copy of the session map, or to change the field type. That would change what `getTurmas` returns. The pre-inscription subclass calls `getTurmas().get(...)` and iterates `getTurmas().values()` itself, and the getter's declared type is `HashMap`. Sorting the map by key would also order by whatever the key is composed of, which is not the record content. So I leave the field and the getter alone and sort only a list of entries, inside the serialization.

The comparator becomes a private static final `Comparator<Map.Entry<String, SessionTurma>>` written as an anonymous class, which matches the generics style already in the file. A small private helper copies `entrySet()` into an `ArrayList` and sorts it with `Collections.sort`. This needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. `HashMap` and `Iterator` stay, since the loop still uses an iterator.

While I change the loop, I move the per-record concatenation into its own private method that takes one `SessionTurma` and returns its ten fields. It keeps the same expression and the same example comment. The loop then reads plainly: take the entry's value, `continue` past definitive turmas, put "-" before every record except the first one written, append the record. This keeps the rule that skipped definitive turmas leave no stray separator.

The accumulation switches from `String +=` to a `StringBuilder`, and the result is stored through `setTurmasTransformedToBd(result.toString())`. That changes nothing in the output, only how it is built. It fits because I am rewriting that loop anyway.

Edge cases behave as before. An empty map gives an empty list, the loop never runs, and the string is "". A map where every turma is definitive also gives "". A single non-definitive turma gives one record with no dash. A null map still never reaches `run` in practice, because `validator` throws the TaskException "Problema a obter turmas!" first, and the sort helper is only called from the same place the old iteration was. A null key would make the tie-breaker fail, but the old code would already fail on a null value, and the keys probably always come from `EscolhaTurmas.getDiscipCode`, so they are never null.

The comments must stay true. The header comment says `run` builds the string, so I add that the records come sorted by duration and subject. The javadoc on `turmasTransformedToBd` describes the format, so I add the ordering there too. The comment above the loop about unspecified HashMap order is now false, so I replace it with one that points to the sort.

The format does not change. The separators are the same, there are still ten fields per record, the blanking rules are the same, and the same turmas are included. Only the order between records becomes fixed. The database side parses the same structure it always has, so no stored data or procedure contract changes. The public getters, `init`, `validator`, `cleanSession` and `actualizar` keep their behaviour, and the subclasses need nothing new.

A test should build a HashMap whose insertion order is the reverse of the expected order, for example duration A2 subject 205 first, then A1 subject 101. It should check that `run` produces "A1;101;1;;;;;;;-A2;205;2;;;;;;;". A second case should mix in a definitive turma that sorts first and one that sorts between the others, and check that no leading or doubled dash appears. A third should use two turmas with equal duration and subject and check that the output is the same across several maps built with different insertion orders. Empty and all-definitive maps should still give "".

@@ -1,7 +1,8 @@
 /*
  * Loads the turmas chosen in the session and serializes the non-definitive ones into a single
  * string for storage. init takes the map from the session and the "actualizar" flag from the
- * request, validator fails when the session held no map, and run builds the string. Through the
+ * request, validator fails when the session held no map, and run builds the string, with the
+ * records sorted by duration code, then subject code, then session key. Through the
  * public getters, subclasses can read the map, the flag and the string. They can also call
  * cleanSession to remove the turma maps and actualizar to redirect to a given stage.
  */
@@ -9,8 +10,13 @@
 
 import controller.exceptions.TaskException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import tasks.DIFBusinessLogic;
 import tasks.DIFRedirection;
@@ -22,13 +28,36 @@
 public class BaseGravaTurmas extends DIFBusinessLogic
 {
 
+	/**
+	 * Orders turmas by duration code, then subject code, then session key, so that the serialized
+	 * string never depends on HashMap iteration order. Codes are compared as the text that goes
+	 * into the record.
+	 */
+	private static final Comparator<Map.Entry<String, SessionTurma>> TURMA_ORDER = new Comparator<Map.Entry<String, SessionTurma>>() {
+		public int compare(Map.Entry<String, SessionTurma> a,
+				Map.Entry<String, SessionTurma> b) {
+			int result = String.valueOf(a.getValue().getCdDuracao()).compareTo(
+					String.valueOf(b.getValue().getCdDuracao()));
+			if (result != 0) {
+				return result;
+			}
+			result = String.valueOf(a.getValue().getCdDisciplina()).compareTo(
+					String.valueOf(b.getValue().getCdDisciplina()));
+			if (result != 0) {
+				return result;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+
 	private String actualizar = null;
 
 	private HashMap<String, SessionTurma> turmas;
 
 	/**
 	 * Holds records joined by "-", each with ten ";"-separated fields; the string is empty when
-	 * every turma is definitive or the map is empty.
+	 * every turma is definitive or the map is empty. Records are sorted by duration code, then
+	 * subject code, then session key, so the same selection always gives the same string.
 	 */
 	private String turmasTransformedToBd;
 
@@ -58,6 +87,17 @@
 
 	public String getTurmasTransformedToBd() {
 		return turmasTransformedToBd;
+	}
+
+	/**
+	 * Returns the entries of the given map in the fixed order used for serialization.
+	 */
+	private List<Map.Entry<String, SessionTurma>> sortTurmas(
+			Map<String, SessionTurma> turmas) {
+		List<Map.Entry<String, SessionTurma>> ordered = new ArrayList<Map.Entry<String, SessionTurma>>(
+				turmas.entrySet());
+		Collections.sort(ordered, TURMA_ORDER);
+		return ordered;
 	}
 
 
@@ -91,39 +131,28 @@
 	}
 
 	private void transformTurmasToBd() {
-		SessionTurma turmaObj;
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		boolean first = true;
 
-		// The records follow HashMap iteration order, which is unspecified, so their order in the
-		// string is not guaranteed.
-		for (Iterator<SessionTurma> turmasItr = getTurmas().values()
-				.iterator(); turmasItr.hasNext();) {
-			turmaObj = turmasItr.next();
+		// The records follow the order of sortTurmas, never the unspecified HashMap iteration
+		// order, so the same selection always gives the same string.
+		for (Iterator<Map.Entry<String, SessionTurma>> turmasItr = sortTurmas(
+				getTurmas()).iterator(); turmasItr.hasNext();) {
+			SessionTurma turmaObj = turmasItr.next().getValue();
 
-			// The dash goes only before a non-definitive turma once one has been written, so
-			// skipped definitive turmas leave no stray separators.
-			if (!first && !(turmaObj.isDefinitiva())) {
-				result += "-";
+			// Definitive turmas are skipped, and the dash goes only between two written records,
+			// so skipped turmas leave no stray separators.
+			if (turmaObj.isDefinitiva()) {
+				continue;
 			}
 
-			if (!(turmaObj.isDefinitiva())) {
-				// Example: duration A1, subject 101, T "1", TP "_TI" and all other types "_VI"
-				// give "A1;101;1;;;;;;;", one empty field for each blanked type.
-				result += turmaObj.getCdDuracao() + ";"
-						+ turmaObj.getCdDisciplina() + ";"
-						+ verifyValue(turmaObj.getCdTurmaT()) + ";"
-						+ verifyValue(turmaObj.getCdTurmaTP()) + ";"
-						+ verifyValue(turmaObj.getCdTurmaP()) + ";"
-						+ verifyValue(turmaObj.getCdTurmaL()) + ";"
-						+ verifyValue(turmaObj.getCdTurmaE()) + ";"
-						+ verifyValue(turmaObj.getCdTurmaO()) + ";"
-						+ verifyValue(turmaObj.getCdTurmaC()) + ";"
-						+ verifyValue(turmaObj.getCdTurmaS());
-				first = false;
+			if (!first) {
+				result.append("-");
 			}
+			result.append(transformTurmaToBd(turmaObj));
+			first = false;
 		}
-		setTurmasTransformedToBd(result);
+		setTurmasTransformedToBd(result.toString());
 	}
 
 	public void validator() throws TaskException {
@@ -132,6 +161,24 @@
 			throw new TaskException("Problema a obter turmas!");
 		}
 
+	}
+
+	/**
+	 * Builds the ten ";"-separated fields of one non-definitive turma.
+	 */
+	private String transformTurmaToBd(SessionTurma turmaObj) {
+		// Example: duration A1, subject 101, T "1", TP "_TI" and all other types "_VI"
+		// give "A1;101;1;;;;;;;", one empty field for each blanked type.
+		return turmaObj.getCdDuracao() + ";"
+				+ turmaObj.getCdDisciplina() + ";"
+				+ verifyValue(turmaObj.getCdTurmaT()) + ";"
+				+ verifyValue(turmaObj.getCdTurmaTP()) + ";"
+				+ verifyValue(turmaObj.getCdTurmaP()) + ";"
+				+ verifyValue(turmaObj.getCdTurmaL()) + ";"
+				+ verifyValue(turmaObj.getCdTurmaE()) + ";"
+				+ verifyValue(turmaObj.getCdTurmaO()) + ";"
+				+ verifyValue(turmaObj.getCdTurmaC()) + ";"
+				+ verifyValue(turmaObj.getCdTurmaS());
 	}
 
 	/**
